The shared fill step that every report goes through has its side effects in the middle of the work. StatisticsImpl.onComplete fires as soon as the region fields are set, and big-data entities are put into AdReportCountCache before their identifiers, launch_session_id, oaid and privacy flag have been resolved. Whatever reacts to those two events therefore sees a half-filled entity. Both should happen only after every common field has its final value, still before dispatch. The fill step should also read as clearly separated stages, so its order is obvious and hard to break again.

Every public reporting method here does the same three things. It calls fillCommonInfo on the entity, passes it to the matching StatisticsImpl handler, and logs it in debug mode. The ordering questions therefore sit inside fillCommonInfo, which today is one long method with four concerns mixed together: region data, the completion callback, report counting, and the identifier and privacy fields.

Today the method first writes city, country and province, using "999999" when location is blocked or the SettingsManager region bean otherwise. It then calls StatisticsImpl.getInstance().onComplete(). After that comes the big-data branch, which first calls AdReportCountCache.addReportCount for entities with isNeedRecordCount set and only then resolves android_id and iccid and sets launch_session_id. The server branch resolves device_id. Last come the BaseEntity fields (mac_addr, network, carrier, imei, local_ip), the oaid copy and is_privacy.

So two things that let other code see the entity happen before the entity is finished. onComplete fires right after the region block, and its name suggests it reports that the common info is complete, which at that point is not true. The count call is worse, because it receives the entity object itself. If the cache reads fields at the moment it is called, which is probably the case for a counter, it records unresolved identifiers, a launch_session_id that is still null on a fresh entity, no oaid and whatever is_privacy the object carried before. If it only keeps the reference, it happens to work today, but only by luck.

Take a big-data entity with isNeedRecordCount true, android_id "abc", launch_session_id null, and AdBlacklist set to replace android_id. Under the current lines, onComplete fires, then addReportCount sees android_id "abc" and launch_session_id null. Only after that does android_id become the resolved value and launch_session_id the current session. With the reworked step, the region, identifier and privacy fields are all set first. onComplete then fires, and addReportCount sees the resolved android_id and the real session id. The dispatched entity is identical in both cases.

Callers reuse entity objects, and AdAnalytics keeps fields such as mClickEntity and mPlayEntity around, so the current order can also hand the cache values left over from a previous report rather than fresh ones. Filling completely before any side effect avoids that too.

I want fillCommonInfo to read as an ordered pipeline: fillRegionInfo, then fillPrivacyInfo, then onCommonInfoFilled. The region code moves into its own method unchanged. fillPrivacyInfo keeps the type switch and the BaseEntity fields. The big-data and server specifics go into fillBigDataInfo and fillServerInfo. onCommonInfoFilled holds both side effects. With names like these, anyone who later adds a field has an obvious place for it, and nobody is tempted to put a new field after the notification.

One alternative would be to move only the two calls to the bottom of the existing method. That fixes today's order, but the method stays a single block where the next change can easily land in the wrong spot, and the count logic would still need a second instanceof check at the bottom. Splitting into stages puts that second check in a method whose only job is post-fill work, which reads naturally.

Another alternative would be to move the counting out of fillCommonInfo and into the individual report methods, after dispatch. That would change when the count happens relative to dispatch, and the impression comment says the count happens before dispatch. I keep that: onCommonInfoFilled still runs inside fillCommonInfo, before any StatisticsImpl handler sees the entity.

I keep the relative order of the two side effects as it is, onComplete first and then the count, so nothing changes between them. Each still happens exactly once per report call. The count stays limited to big-data entities with isNeedRecordCount set, and server entities and entities of neither type are never counted, as before.

I don't touch the identifier handling. Each field still goes through AdBlacklist.resolveAdId with the same key and its current value. oaid is still copied from OaidHolder without resolution, and is_privacy still comes from AdBlacklist.getEnabledValue(). The server branch still resolves only device_id. An entity of neither type still skips both branches and gets the shared fields. The "999999" region rule and the rule that a null region bean leaves existing values in place move over as written.

fillCommonInfo keeps its signature and package-private visibility, so every reporting method and anything else in the package that calls it keeps working. The new helpers are private, because they only make sense in this order and should not be called one at a time from outside.

Several comments need mending. The class header says fillCommonInfo fires onComplete before each dispatch and counts big-data entities. That stays true, but the header should also say both happen only once every common field is set. The download comment credits the big-data branch with deciding whether the entity is counted, which stops being accurate once counting lives in its own stage. The impression comment should say the count entry is for the fully filled entity. The old comment on the onComplete call, "once per report, before the entity itself is dispatched", moves with the call and gains "after every common field is set". The begin and end markers for the privacy section become the javadoc of fillPrivacyInfo.

viewImpression2 still adds abcode after fillCommonInfo returns, so onComplete and the count still run before abcode lands in event_params, exactly as now. abcode was never part of the common fill, and this change is only about the common fields.

A test should report a big-data entity with isNeedRecordCount true through any public method, with a fake cache that captures field values at call time. It should assert that android_id and iccid are already resolved, launch_session_id equals EntityUtils.getLaunchSessionId(), oaid equals OaidHolder.oaid and is_privacy is set when the count is recorded. A second case should check that onComplete is called before the dispatch handler and that at that moment the region, mac_addr and imei fields already hold their final values. A third should confirm that a server entity is never counted and still has device_id resolved.

@@ -2,10 +2,10 @@
  * Sits between the report builders and the StatisticsImpl dispatcher. Each reporting method takes
  * one finished entity and first runs fillCommonInfo on it, which adds region data, identifiers
  * passed through AdBlacklist, the oaid and the privacy flag. It then passes the entity to the
- * matching StatisticsImpl handler and logs it when debug is on. fillCommonInfo also fires
- * StatisticsImpl.onComplete before each dispatch, and it counts big-data entities that ask for it
- * in AdReportCountCache. Entities are changed in place, so the caller's object holds the filled
- * fields afterwards.
+ * matching StatisticsImpl handler and logs it when debug is on. Only once every common field is
+ * set does fillCommonInfo fire StatisticsImpl.onComplete and count big-data entities that ask for
+ * it in AdReportCountCache, so both happen before each dispatch and see the finished entity.
+ * Entities are changed in place, so the caller's object holds the filled fields afterwards.
  */
 package ads.analytics;
 
@@ -137,7 +137,7 @@
      */
     public static void download2(DownloadEntity entity) {
         // Download events take the big-data branch of fillCommonInfo when DownloadEntity is a
-        // BigDataEntity, which decides whether it is counted.
+        // BigDataEntity, and are then counted after the fill if isNeedRecordCount is set.
         fillCommonInfo(entity);
         StatisticsImpl.getInstance().onDownload(entity);
         if (DEBUG) {
@@ -165,8 +165,8 @@
      * @param impressionEntity 打点封装实体
      */
     public static void impression(ImpressionEntity impressionEntity) {
-        // Impression entities are filled first, so a report-count entry is added before dispatch
-        // when isNeedRecordCount is set.
+        // Impression entities are filled first, so a report-count entry for the fully filled
+        // entity is added before dispatch when isNeedRecordCount is set.
         fillCommonInfo(impressionEntity);
         StatisticsImpl.getInstance().onImpression(impressionEntity);
         if (DEBUG) {
@@ -209,6 +209,18 @@
      * 填充公用信息
      */
     static void fillCommonInfo(BaseEntity entity) {
+        // The steps run in a fixed order: region, then the identifier and privacy fields, and only
+        // then the completion callback and the report count. Nothing outside this class sees the
+        // entity until every common field has its final value.
+        fillRegionInfo(entity);
+        fillPrivacyInfo(entity);
+        onCommonInfoFilled(entity);
+    }
+
+    /**
+     * 填充地区信息
+     */
+    private static void fillRegionInfo(BaseEntity entity) {
         // When location is blocked, all three region fields get the fixed "999999" value.
         // Otherwise they are copied from SettingsManager's region bean, and a null bean leaves
         // whatever the entity already held.
@@ -224,30 +236,18 @@
                 entity.province = regionBean.province;
             }
         }
-
-        // This runs once per report, before the entity itself is dispatched.
-        StatisticsImpl.getInstance().onComplete();
-
-        // 针对隐私策略进行统一处理 begin
+    }
+
+    /**
+     * 针对隐私策略进行统一处理
+     */
+    private static void fillPrivacyInfo(BaseEntity entity) {
         if (BigDataEntity.class.isInstance(entity)) {
-            BigDataEntity bigDataEntity = (BigDataEntity) entity;
-            // Only big-data entities that ask for it are added to AdReportCountCache, once per
-            // report call.
-            if (bigDataEntity.isNeedRecordCount) {
-                AdReportCountCache.addReportCount(bigDataEntity);
-            }
-            // Each identifier goes through AdBlacklist.resolveAdId with its key and current value,
-            // and the result replaces the field.
-            bigDataEntity.android_id = AdBlacklist.resolveAdId("android_id", bigDataEntity.android_id);
-            bigDataEntity.iccid = AdBlacklist.resolveAdId("iccid", bigDataEntity.iccid);
-
-            // 启动标志的获取
-            bigDataEntity.launch_session_id = EntityUtils.getLaunchSessionId();
+            fillBigDataInfo((BigDataEntity) entity);
         } else if (ServerEntity.class.isInstance(entity)) {
-            // Server entities get only device_id resolved here; an entity that is neither type
-            // skips both branches but still gets the shared fields below.
-            ServerEntity serverEntity = (ServerEntity) entity;
-            serverEntity.device_id = AdBlacklist.resolveAdId("device_id", serverEntity.device_id);
+            // Server entities get only device_id resolved; an entity that is neither type skips
+            // both branches but still gets the shared fields below.
+            fillServerInfo((ServerEntity) entity);
         }
 
         // These fields belong to BaseEntity, so they are resolved for every entity type.
@@ -260,7 +260,44 @@
         // overwrites any value the caller set.
         entity.oaid = OaidHolder.oaid;
         entity.is_privacy = AdBlacklist.getEnabledValue();
-        // 针对隐私策略进行统一处理 end
+    }
+
+    /**
+     * 填充大数据打点特有的信息
+     */
+    private static void fillBigDataInfo(BigDataEntity bigDataEntity) {
+        // Each identifier goes through AdBlacklist.resolveAdId with its key and current value,
+        // and the result replaces the field.
+        bigDataEntity.android_id = AdBlacklist.resolveAdId("android_id", bigDataEntity.android_id);
+        bigDataEntity.iccid = AdBlacklist.resolveAdId("iccid", bigDataEntity.iccid);
+
+        // 启动标志的获取
+        bigDataEntity.launch_session_id = EntityUtils.getLaunchSessionId();
+    }
+
+    /**
+     * 填充服务端打点特有的信息
+     */
+    private static void fillServerInfo(ServerEntity serverEntity) {
+        serverEntity.device_id = AdBlacklist.resolveAdId("device_id", serverEntity.device_id);
+    }
+
+    /**
+     * 公用信息填充完成后的通知与计数
+     */
+    private static void onCommonInfoFilled(BaseEntity entity) {
+        // This runs once per report, after every common field is set and before the entity itself
+        // is dispatched.
+        StatisticsImpl.getInstance().onComplete();
+
+        // Only big-data entities that ask for it are added to AdReportCountCache, once per report
+        // call, and the cache receives them with identifiers and launch_session_id already set.
+        if (BigDataEntity.class.isInstance(entity)) {
+            BigDataEntity bigDataEntity = (BigDataEntity) entity;
+            if (bigDataEntity.isNeedRecordCount) {
+                AdReportCountCache.addReportCount(bigDataEntity);
+            }
+        }
     }
 
     /**
